The refund screen misleads customers when a refund arrives incomplete. If the request date is missing or can't be read, the date line is still shown, with the word "null" where the date belongs. If a newly loaded refund carries no list of refunds, the entries from the previous one stay on screen as if they were current. The screen should show only what the loaded refund actually contains, and look the same as now for complete refunds.

The date comes from a chain of safe calls: protocol, its date, parseDateQuietly, formatDateTime. When any step gives null, requestDate is null, and nothing checks it before it goes into getString, once for refund_request_date and once for refund_request_date_bold. Android's formatter turns a null argument into the text "null", so the customer most likely reads the label followed by that word. The list has the opposite flaw: the adapter is assigned only inside two nested let blocks, so when refundContainer or its refunds is null, nothing happens and rvOrderRefund keeps the adapter it had.

That second case matters because this action is an observer of viewModel.refundStateView, created once with the activity, so it can run more than once against the same views. Each run should therefore settle the state of the views completely rather than assume they are fresh. The same reasoning applies to the date line: if I hide it for one refund, I have to show it again for the next one that has a date.

For the date, I hide tvOrderRefundRequestedIn when requestDate is null, and otherwise set the bold text and make the view visible. Passing an empty string or a dash to the format string would avoid "null" but leave a label that announces a date and gives none, and a proper replacement sentence would need a new string resource with translations. The plain refund_request_date text can go as well: it is overwritten immediately by the bold version, so it never reaches the customer. Hiding needs View from the platform, hence one import.

For the list, I assign the adapter unconditionally, from an expression that yields a NewOrderRefundAdapter when there are refunds and null when there are none. A RecyclerView accepts a null adapter and then shows no rows. Adding an else branch to the nested blocks would need two of them, one for each null, whereas a single safe-call chain covers both. The adapter still gets the same refunds and the same NeedAssistanceAction and RequestServiceAction callbacks.

Take a refund whose protocol has a null date. Under the present lines requestDate is null and the date view holds the bold string formatted with null; under the new ones the view is GONE and no string is formatted. Now take a refund with two entries followed by one whose refundContainer is null. At present the two entries remain after the second load; with the change the adapter becomes null and the list is empty. A refund with a readable date and entries ends with the same bold text and the same rows as before.

An empty but non-null refunds value still gets an adapter, as it does today, and a null protocol number is still assigned directly as the text. A test should bind a complete refund, then one lacking both date and refunds, then a complete one again on the same activity, checking visibility and adapter after each step; the last step guards against the date line staying hidden. It still has to be checked that the layout closes up sensibly when the date view is gone.

@@ -1,11 +1,13 @@
 /*
  * Binds a loaded refund to the refund screen. It shows the request date and protocol number, and
- * fills the list with the refunds, whose callbacks open the help sheet or the service dialog. It
- * then records a screen view tagged with the refund's status and type.
+ * fills the list with the refunds, whose callbacks open the help sheet or the service dialog. A
+ * missing date hides its line, and missing refunds leave the list empty. It then records a screen
+ * view tagged with the refund's status and type.
  */
 package app.refund
 
 import analytics5.AnalyticsScreens
+import android.view.View
 import app.resources.R
 import br.com.garlania.newrefund.domain.entity.NewOrderRefund
 import br.com.garlania.newrefund.domain.entity.refunds
@@ -19,28 +21,30 @@
     (NewOrderRefund) -> Unit {
     override fun invoke(refund: NewOrderRefund) {
         with(activity) {
-            // Any null step in this chain leaves requestDate null, and that null is then passed
-            // into both format strings.
+            // Any null step in this chain leaves requestDate null, and the date line is then hidden,
+            // since its format string has nothing to say without a date.
             val requestDate = refund
                 .protocol
                 ?.date
                 ?.parseDateQuietly()
                 ?.formatDateTime()
-            tvOrderRefundRequestedIn.text = getString(R.string.refund_request_date, requestDate)
-            // Overwrites the text set just above with the bold resource string carrying the date.
-            tvOrderRefundRequestedIn.setHtmlText(getString(R.string.refund_request_date_bold, requestDate))
+            if (requestDate == null) {
+                tvOrderRefundRequestedIn.visibility = View.GONE
+            } else {
+                tvOrderRefundRequestedIn.setHtmlText(getString(R.string.refund_request_date_bold, requestDate))
+                // An earlier refund without a date may have hidden the line.
+                tvOrderRefundRequestedIn.visibility = View.VISIBLE
+            }
             tvOrderRefundProtocolNumber.text = refund.protocol?.number
             rvOrderRefund.layoutManager = NewOrderRefundLayoutManager(activity)
-            // If the container or its refunds are null, no adapter is set and the list keeps
-            // whatever it showed before.
-            refund.refundContainer?.let {
-                it.refunds?.let { refunds ->
-                    rvOrderRefund.adapter = NewOrderRefundAdapter(
-                        refunds = refunds,
-                        onNeedAssistanceClick = NeedAssistanceAction(activity),
-                        onRefundNotReceivedClick = RequestServiceAction(activity)
-                    )
-                }
+            // If the container or its refunds are null, the adapter is cleared, so that entries of
+            // a refund shown earlier do not stay on screen.
+            rvOrderRefund.adapter = refund.refundContainer?.refunds?.let { refunds ->
+                NewOrderRefundAdapter(
+                    refunds = refunds,
+                    onNeedAssistanceClick = NeedAssistanceAction(activity),
+                    onRefundNotReceivedClick = RequestServiceAction(activity)
+                )
             }
             with(viewModel) {
                 // A missing type or status is reported to tracking as the literal fallback shown
